Today the relay answers a signed request that it cannot honour with silence. An Allocate that asks for a transport other than UDP, a Refresh, CreatePermission or ChannelBind with no allocation behind it, a permission or binding for a peer other than the fixed one, and a ChannelBind with a bad channel number all simply get no reply. A TURN client then retransmits until it times out, with no idea what went wrong. Such requests should get a proper signed STUN error response with the standard code and reason, so clients fail fast and clearly.

Once a request carries a valid username, realm, nonce and HMAC, `handle` builds a success response with `build(0x100 | type, transaction)` and then runs a series of checks. Several of those checks end in a bare `return`. One is the REQUESTED-TRANSPORT test on Allocate. Another is the `!live() || !from.equals(owner)` test before Refresh, CreatePermission and ChannelBind. There are also the `!samePeer` test and the two ChannelBind number tests. Each of these drops the request without a word. The only error the relay ever sends is the 401 challenge for an unsigned Allocate, and that one is written by hand as a raw byte array: `{ 0, 0, 4, 1, 'A', 'u', 't', 'h' }` as the ERROR-CODE value of a 0x0113 message.

From a TURN client's point of view, silence looks like packet loss. It keeps retransmitting the same transaction and finally reports a timeout, which hides the real cause. That cause might be "you have no allocation", "that peer isn't allowed" or "that channel number is invalid". The protocol already has error responses for exactly these cases. This relay has already checked the signature by the time it reaches them, so it knows who it is talking to and can answer properly.

I'll add a small private helper, `failure`, that builds an error response for a request type. The error class is the request type with 0x110 set, so Allocate (3) gives 0x0113, Refresh gives 0x0114, CreatePermission 0x0118 and ChannelBind 0x0119. The helper writes the ERROR-CODE attribute as two zero bytes, then `code / 100`, then `code % 100`, then the ASCII reason. It returns the buffer, so a caller can append more attributes before `reply` adds integrity and the fingerprint. That last point is why it returns a ByteBuffer and doesn't send straight away. The 401 challenge needs REALM and NONCE after the error code and must go out without integrity. The new refusals go out with integrity, because the client verifies replies to its signed requests with the same key.

I considered leaving the hand-written 401 array alone and only adding the new errors. But then the ERROR-CODE layout would exist twice, once as literal bytes and once as arithmetic. Routing the 401 through `failure(type, transaction, 401, "Auth")` keeps one encoding. At that point `type` is 3, so the message type is still 0x0113. The value is still 0, 0, 4, 1 followed by "Auth". Realm and nonce still follow in the same order, and `reply(out, from, false)` is unchanged. The challenge bytes therefore stay identical.

The codes follow the usual TURN meanings, and each goes through `reply(..., from, true)` followed by `return`. An Allocate whose REQUESTED-TRANSPORT is not `integer(0x11000000)` gets 442 "Unsupported Transport Protocol". A Refresh, CreatePermission or ChannelBind that arrives when `live()` is false gets 437 "Allocation Mismatch". The earlier guard already returns for a live allocation and a foreign sender, so this branch only fires when there is no live allocation at all. That means the rule that a live allocation answers only its owner is untouched. A CreatePermission or ChannelBind whose XOR-PEER-ADDRESS is not `xor(IP, peer)` gets 403 "Forbidden". A ChannelBind with a missing or wrongly sized CHANNEL-NUMBER, or a number outside 0x4000 to 0x7fff, gets 400 "Bad Request". To fold the two ChannelBind checks into one error path, I compute `candidate` as 0 when the attribute is absent or not 4 bytes long. Zero falls below 0x4000, so one range test covers every bad case.

Some things deliberately stay silent. Unsigned requests other than Allocate still get nothing. A request whose username, realm, nonce or HMAC fails still gets nothing. A live allocation still ignores other senders. The new error responses only go to a client that has proved it holds the granted credentials. `udp` still refuses any target that is not loopback, so nothing new can leave the machine.

Here is an example with a signed ChannelBind for the right peer but channel 0x3fff. Today the range test returns and the client hears nothing. With the change, the client receives message type 0x0119. Its ERROR-CODE value is 00 00 04 00 followed by "Bad Request", 15 bytes padded to 16, so the attribute ends at offset 40. `hmac` hashes those 40 bytes with the header length rewritten to 40 + 24 - 20 = 44. MESSAGE-INTEGRITY then runs to 64 and the fingerprint to 72, so the final header length is 52. Importantly, `channel`, `channelEnd` and `permission` are left untouched, exactly as before.

A second example: after a Refresh with LIFETIME 0 has cleared `owner`, the same client sends a signed CreatePermission. Today `live()` is false and the request vanishes. With the change, the client gets a 0x0118 response carrying 437. That tells it to allocate again instead of retrying the permission.

Nothing outside this class has to change. The public surface of `open`, `grant`, `receive` and `close` stays the same. The existing caller still opens the relay with a send consumer and reads `grant()`, and a test that only checks `receive` and the grant is unaffected. The class comment at the top should mention that a signed request the relay can't honour now gets a signed error response. The REQUESTED-TRANSPORT comment also needs updating, since it currently implies that anything but UDP is just ignored.

A test should pin down a few things. First, that the 401 challenge bytes are unchanged. Second, that a signed Allocate asking for TCP (0x06000000) comes back as 0x0113 with class 4 and number 42 and valid integrity. Third, that a signed Refresh with no allocation comes back as 0x0114 with 437. Fourth, that a CreatePermission for another peer comes back as 0x0118 with 403 and leaves `receive` still dropping data. Fifth, that ChannelBind with 0x3fff and with a 2-byte CHANNEL-NUMBER both come back as 0x0119 with 400, after which ChannelData on 0x3fff is still not relayed.

@@ -5,7 +5,8 @@
  * handle() to check and answer Allocate, Refresh, CreatePermission, ChannelBind and Send messages.
  * A second daemon thread runs deliver() to drain the bounded queue. The owner, channel and three
  * deadline fields are volatile because both threads share them. A client first gets a 401
- * challenge, then must sign its requests with the credentials from grant().
+ * challenge, then must sign its requests with the credentials from grant(). A signed request that
+ * can't be honoured gets a signed error response instead of silence.
  */
 package app.lorroto.demo;
 
@@ -175,6 +176,17 @@
 		// The length is left at zero here and reply() patches it in once all attributes are
 		// written.
 		out.putShort((short) type).putShort((short) 0).putInt(COOKIE).put(transaction);
+		return out;
+	}
+
+	private ByteBuffer failure(int type, byte[] transaction, int code, String reason) {
+		// The error response type is the request type with the 0x110 bits set. The ERROR-CODE
+		// value holds two zero bytes, the hundreds digit, the remainder and then the reason, so
+		// 401 with "Auth" gives 0, 0, 4, 1, 'A', 'u', 't', 'h'.
+		ByteBuffer out = build(0x110 | type, transaction);
+		byte[] text = ascii(reason);
+		attr(out, 9, ByteBuffer.allocate(4 + text.length).putShort((short) 0).put((byte) (code / 100))
+				.put((byte) (code % 100)).put(text).array());
 		return out;
 	}
 
@@ -277,8 +289,7 @@
 		if (integrity < 0) {
 			if (type != 3)
 				return;
-			ByteBuffer out = build(0x0113, transaction);
-			attr(out, 9, new byte[] { 0, 0, 4, 1, 'A', 'u', 't', 'h' });
+			ByteBuffer out = failure(type, transaction, 401, "Auth");
 			attr(out, 20, REALM);
 			attr(out, 21, ascii(nonce));
 			reply(out, from, false);
@@ -293,9 +304,11 @@
 		// The success response type is the request type with the 0x100 bit set.
 		ByteBuffer out = build(0x100 | type, transaction);
 		if (type == 3) {
-			// The REQUESTED-TRANSPORT attribute must ask for UDP.
-			if (!Arrays.equals(attrs.get(0x19), integer(0x11000000)))
+			// The REQUESTED-TRANSPORT attribute must ask for UDP, and anything else gets a 442.
+			if (!Arrays.equals(attrs.get(0x19), integer(0x11000000))) {
+				reply(failure(type, transaction, 442, "Unsupported Transport Protocol"), from, true);
 				return;
+			}
 			// A new allocation starts with no channel or permission, while the owner re-allocating
 			// a live allocation keeps both.
 			if (!live()) {
@@ -310,8 +323,12 @@
 			attr(out, 0x20, xor(0x7f000001, from.getPort()));
 			attr(out, 0x0d, integer(600));
 		} else {
-			if (!live() || !from.equals(owner))
+			// A live allocation with another owner was already dropped above, so this only answers
+			// a request that has no allocation behind it.
+			if (!live() || !from.equals(owner)) {
+				reply(failure(type, transaction, 437, "Allocation Mismatch"), from, true);
 				return;
+			}
 			if (type == 4) {
 				// Any requested lifetime other than zero is granted as 600 seconds, and zero
 				// deallocates.
@@ -326,14 +343,19 @@
 					input.clear();
 				}
 			} else {
-				if (!samePeer)
+				if (!samePeer) {
+					reply(failure(type, transaction, 403, "Forbidden"), from, true);
 					return;
+				}
 				if (type == 9) {
 					byte[] number = attrs.get(0x0c);
-					if (number == null || number.length != 4) return;
-					// Only the first two bytes hold the channel number, and the rest are not read.
-					int candidate = readU16(number, 0);
-					if (candidate < 0x4000 || candidate > 0x7fff) return;
+					// Only the first two bytes hold the channel number, and the rest are not read. A
+					// missing or wrongly sized attribute counts as channel 0, which is out of range.
+					int candidate = number == null || number.length != 4 ? 0 : readU16(number, 0);
+					if (candidate < 0x4000 || candidate > 0x7fff) {
+						reply(failure(type, transaction, 400, "Bad Request"), from, true);
+						return;
+					}
 					channel = candidate;
 					channelEnd = now() + 600000;
 				}
